The nap countdown text often reads oddly. Because every tick truncates the remaining milliseconds, a thirty-minute nap first shows "29 minutes, 59 seconds" and the whole display stays about a second behind. Zero-valued units also show up, so exactly one hour reads "1 hour, 0 minutes" and two minutes reads "2 minutes, 0 seconds". The remaining time should count as whole seconds rounded up, so the first tick shows the full nap length. Any unit after the leading one should be left out when it is zero. The text then matches what a person expects from a countdown.

Today onTick gets three unit formats from the adapter context's resources, each a "%d " followed by the unit word. It then splits millisUntilFinished with TimeUnit conversions that all truncate. The variable millis holds whole hours. mins and secs are what is left after taking off whole hours and whole minutes. With an hour or more left, the text is hours and minutes. Under an hour it is minutes and seconds, and under a minute it is seconds only. Each branch is a single String.format call, and the two-part branches put a fixed ", " between their parts.

This causes two visible faults. First, truncation runs against how a countdown reads. CountDownTimer probably hands onTick a remaining time a few milliseconds below the requested length, because time passes between start and the first message. So a 1,800,000 ms nap first reports about 1,799,990 ms. Under the present lines that is 0 hours, 29 minutes and 59 seconds, and the first text is "29 minutes, 59 seconds". The seconds figure then stays one below the real value for the whole run. Second, each two-part branch always formats both of its values. Exactly 3,600,000 ms gives "1 hour, 0 minutes", and 120,000 ms gives "2 minutes, 0 seconds".

For the first fault, I round up to whole seconds before splitting. I do it as TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999L) and derive hours, minutes and seconds from that total, using TimeUnit conversions as the file already does. Then 1,799,990 ms becomes 1800 seconds and reads "30 minutes". The documented example keeps its value: 3,725,000 ms plus 999 still truncates to 3725 seconds, so it is 1 hour, 2 minutes and 5 seconds, shown as "1 hour, 2 minutes". I also rename the local millis to hours, since it never held milliseconds. It is local, so nothing outside depends on it.

One alternative is plain rounding to the nearest second. That would still show a second as gone halfway through it, and a ceiling is the usual behaviour for a countdown. Another is to keep the truncating split and just add a second to secs. That breaks at the carries, for example 59 seconds turning into 60 instead of a full minute. Rounding the total before splitting avoids both problems.

For the second fault, I build the text with a StringBuilder and a small private helper that appends one part. The helper puts ", " before every part except the first. It skips a zero value once something is already in the builder. The branching stays the same: hours and minutes at an hour or more, minutes and seconds under an hour, seconds alone otherwise. The leading unit is therefore always written, even in the seconds-only branch, where it is the first part. I keep the separator, the Locale.getDefault() formatting and the "%d " unit formats exactly as they are, so non-zero cases such as 61,000 ms still read "1 minutes, 1 seconds". Using plural resources would mean new resource entries, which is outside this change.

There are a few edge cases. With rounding up and any positive remaining time, the total is at least one second, so the seconds-only branch no longer shows "0 seconds" for a fraction of a second. Depending on the platform version, CountDownTimer probably still delivers such a sub-second tick, and 500 ms now reads "1 seconds". A remaining time of exactly 0 would still read "0 seconds", because the leading part is never skipped. At the hour boundary, 3,599,500 ms rounds to 3600 seconds and takes the hours branch as "1 hour", where the present lines gave "59 minutes, 59 seconds". Adding 999 to a long cannot overflow for any realistic nap length. onFinish and the emitter contract stay untouched, and the caller still constructs the timer with the adapter, the length and the emitter as before.

The class header comment describes the text only loosely, so I extend it to say that the time is rounded up and that zero units after the leading one are left out. The comment inside onTick gets a new worked example that matches the rounding. The branching comment now also mentions the zero rule, so neither comment becomes false.

A test should stub the context resources with fixed unit words and capture what goes to onNext. It should pin these down: 3,725,000 gives "1 h, 2 m", 3,600,000 gives "1 h", 1,799,990 gives "30 m", 120,000 gives "2 m", 61,000 gives "1 m, 1 s", and 500 gives "1 s".

@@ -1,7 +1,9 @@
 /*
  * Counts down the nap time in one-second ticks. On each tick it pushes a readable remaining-time
  * string to an RxJava emitter, and when the time runs out it completes the emitter. The unit words
- * come from the adapter context's string resources, each placed after a %d placeholder.
+ * come from the adapter context's string resources, each placed after a %d placeholder. The
+ * remaining time is rounded up to whole seconds, and a unit after the leading one is left out of
+ * the string when its value is zero.
  */
 package com.app.norronia.adapter;
 
@@ -35,28 +37,48 @@
         String hour = "%d " + context.getResources().getString(R.string.hour);
         String minutes = "%d " + context.getResources().getString(R.string.minutes);
         String seconds = "%d " + context.getResources().getString(R.string.seconds);
-        // millis holds the whole hours left. mins and secs are what remains after removing whole
-        // hours and whole minutes: 3,725,000 ms gives 1, 2 and 5.
-        long millis = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-        long mins = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished));
-        long secs = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
-        String timeString;
+        // The remaining time is rounded up to whole seconds, so the first tick shows the full nap
+        // length and a second only disappears once it has fully elapsed. hours holds the whole
+        // hours left. mins and secs are what remains after removing whole hours and whole minutes:
+        // 3,724,001 ms counts as 3,725 seconds and gives 1, 2 and 5.
+        long totalSecs = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999L);
+        long hours = TimeUnit.SECONDS.toHours(totalSecs);
+        long mins = TimeUnit.SECONDS.toMinutes(totalSecs) - TimeUnit.HOURS.toMinutes(hours);
+        long secs = totalSecs - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(totalSecs));
+        StringBuilder timeString = new StringBuilder();
         // With at least an hour left, seconds are dropped and the example above reads "1 <hour>, 2
-        // <minutes>". Under an hour shows minutes and seconds, and under a minute only seconds.
-        if (millis > 0)
+        // <minutes>". Under an hour shows minutes and seconds, and under a minute only seconds. A
+        // zero after the leading unit is left out, so 3,600,000 ms reads "1 <hour>".
+        if (hours > 0)
         {
-            timeString = String.format(Locale.getDefault(), hour + ", " + minutes, millis, mins);
+            appendPart(timeString, hour, hours);
+            appendPart(timeString, minutes, mins);
         }
         else if (mins > 0)
         {
-            timeString = String.format(Locale.getDefault(), minutes + ", " + seconds, mins, secs);
+            appendPart(timeString, minutes, mins);
+            appendPart(timeString, seconds, secs);
         }
         else
         {
-            timeString = String.format(Locale.getDefault(), seconds, secs);
+            appendPart(timeString, seconds, secs);
         }
 
-        this.callback.onNext(timeString);
+        this.callback.onNext(timeString.toString());
+    }
+
+    private static void appendPart(StringBuilder builder, String format, long value)
+    {
+        // The leading part is always written. A later part with a zero value adds nothing.
+        if (value == 0 && builder.length() > 0)
+        {
+            return;
+        }
+        if (builder.length() > 0)
+        {
+            builder.append(", ");
+        }
+        builder.append(String.format(Locale.getDefault(), format, value));
     }
 
     @Override
